When a city's hotel list is turned into its stored JSON, one hotel with a NaN or infinite coordinate makes that hotel and every hotel after it vanish without a sign, although the comment there promises the rest is kept. Reading has the same weakness: one array entry that is not an object stops everything behind it from being read. One bad entry should never cost the others. A hotel whose position is unusable should still be stored, with 0 for both coordinates, and entries that are not objects should simply be left out on reading.

In writeWithJson the try block sits around the whole for loop. JSON has no way to express NaN or infinity, so put throws a JSONException when a latitude or longitude is one of those. The exception leaves the loop, not just the current hotel, and json is then built from whatever the array holds by that time. The comment in the catch says the rest is kept, but that is true only of hotels that come before the bad one.

Take three hotels at (50.1, 14.4), (NaN, 14.4) and (49.2, 16.6). Today the first reaches the array, the second throws at its latitude before array.put(o) is reached, and the third is never looked at, so json describes one hotel. It is still well-formed text, so nothing marks it as cut short. Callers set updateTime on the same record before writing it, which means a shortened list probably passes for a complete and current one until the city is fetched again.

The smallest repair would be to swap the loop and the try, so that a failure costs a single hotel. I want that, but it is not enough alone: the second hotel would still vanish because of its position, while its name, address and identifiers are perfectly good. So I also deal with the coordinates before they reach put. With both parts in place the example gives three entries, the middle one with latitude 0 and longitude 0 and everything else as it was.

I treat the position as a pair. If only the NaN were replaced, the middle hotel would end up at (0, 14.4), which looks like a real place and is wrong. Zeroing both values when either is unusable gives one recognisable result instead of an invented point. Leaving the two keys out would be another option, but then the outcome would rest on what the reader assumes for absent keys; writing plain numbers keeps the stored shape the same for every hotel. The replacement happens in local variables, so the DXHotelBaseInfo object that the caller holds keeps its own values.

The check itself uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and I have no reason to raise the requirement for one condition. Finite coordinates go through put under the same keys, in the same order and with the same values as now, so a list without bad positions yields the same text and saved rows need no conversion. Once the position is safe I don't expect put to fail for the other fields, but the catch stays, now inside the loop, and its comment says what really happens there.

The reading side has the matching flaw. getJSONObject(i) throws when the entry at that index is anything but an object, and that ends the loop. For the text [{"id":"1"},7,{"id":"3"}] the exception comes at index 1 and hotel 3 is never reached. optJSONObject(i) returns null in that case, so I can skip the entry and go on, and both hotels 1 and 3 are read. The writer only ever puts objects into the array, so this matters for damaged text or text passed in from elsewhere, but the rule should be the same in both directions.

I skip such an entry rather than add an empty DXHotelBaseInfo for it, since a hotel with no identifier or name is of no use to anyone who shows the list. The comment on readWithJson gets a sentence about this, because a caller may otherwise expect as many hotels as there are array entries.

A test should write three hotels with NaN in the middle one's latitude, read the record back, and expect three names in order, with both coordinates of the middle one at 0 and the neighbours' positions untouched. The same with an infinite longitude covers the other half of the condition. A second test should read the mixed array above and expect exactly the two hotels. Rows already cut short are not mended by this; their missing hotels return only when the city's list is written again.

@@ -28,8 +28,8 @@
 	public void writeWithJson() {
 		JSONArray array = new JSONArray();
 		if (dXHotelBaseInfos != null) {
-			try {
-				for (DXHotelBaseInfo info : dXHotelBaseInfos) {
+			for (DXHotelBaseInfo info : dXHotelBaseInfos) {
+				try {
 					JSONObject o = new JSONObject();
 					o.put("id", info.getId());
 					o.put("merchantID", info.getMerchantID());
@@ -37,23 +37,42 @@
 					o.put("districtID", info.getDistrictID());
 					o.put("brandID", info.getBrandID());
 					o.put("businessName", info.getBusinessName());
-					o.put("latitude", info.getLatitude());
-					o.put("longitude", info.getLongitude());
+					putPosition(o, info);
 					o.put("qPlus", info.isQPlus());
 					o.put("name", info.getName());
 					o.put("address", info.getAddress());
 					o.put("pointer", info.getPointer());
 					array.put(o);
+				} catch (JSONException e) {
+					// only a hotel that does not fit into JSON is left out; the others are kept
 				}
-			} catch (JSONException e) {
-				// put only fails for NaN or infinite coordinates; the rest is kept
 			}
 		}
 		json = array.toString();
 	}
 
 	/**
+	 * Puts the coordinates of info into o. JSON knows neither NaN nor infinity, so when one of
+	 * the two is not a finite number the position is unusable and both are stored as 0.
+	 */
+	private static void putPosition(JSONObject o, DXHotelBaseInfo info) throws JSONException {
+		double latitude = info.getLatitude();
+		double longitude = info.getLongitude();
+		if (!isFinite(latitude) || !isFinite(longitude)) {
+			latitude = 0;
+			longitude = 0;
+		}
+		o.put("latitude", latitude);
+		o.put("longitude", longitude);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Fills dXHotelBaseInfos from the given JSON text, or from the stored json when it is null.
+	 * Array entries that are not JSON objects are left out.
 	 */
 	public void readWithJson(String text) {
 		String source = text != null ? text : json;
@@ -62,7 +81,11 @@
 			try {
 				JSONArray array = new JSONArray(source);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
+					JSONObject o = array.optJSONObject(i);
+					if (o == null) {
+						// not a hotel; the entries after it are still read
+						continue;
+					}
 					DXHotelBaseInfo info = new DXHotelBaseInfo();
 					info.setId(o.optString("id", null));
 					info.setMerchantID(o.optString("merchantID", null));
